Marking a story as the current read only clears its "has new" flag when the chapter sequence exactly equals the stored chapter count. This breaks at the edges. A reader on a chapter past a stale count, such as chapter 21 of a story still recorded with 20, keeps seeing the story as having news. A story whose count is still 0 is cleared as soon as a sequence of 0 arrives. A null story is also pushed into the save path. The flag should clear only when the reader has truly reached or passed the last known chapter, and a null story should be stored as current without any save.

Today `setCurrentStory` stores the story as current and then, for a non-null story, calls `setHasNew(false)` when `story.getNumberOfChapter() == seq`. After that it always calls `saveStory(story)`, even when the story is null. The comment above it spells out the rule: 20 chapters with seq 20 clears the flag, and seq 19 keeps it. It also says a null story is saved through a call that returns without writing.

Exact equality is the weak spot. The chapter count is only a snapshot taken when the story row was last saved, while `seq` comes from the page the reader actually opened. Several reader screens call this with their own position, so the two can drift apart. If a new chapter arrives and the reader opens it before the stored count is refreshed, the reader is on chapter 21 of a story recorded with 20. The reader is at the newest chapter there is, yet `21 == 20` is false and the story keeps its "has new" mark.

The opposite error happens when the count is unknown. A story saved before its chapter list was fetched probably carries a count of 0. A caller that reports a zero sequence then matches it exactly, so the flag is cleared even though nothing about the reader's progress is known. A negative count paired with an equally negative sequence would clear it the same way. Neither of these is a real "read up to the end" signal.

What I want is a single predicate that answers "has the reader reached the latest known chapter". If the chapter count is not positive, the answer is no, because there is nothing to compare against. If the sequence is below the first chapter, the answer is also no, because it is not a valid position. Otherwise the answer is yes when `seq >= chapterCount`. I am putting this in a small private method so `setCurrentStory` reads as intent, and I am adding two named constants for the unknown count (0) and the first sequence (1) so the bounds are visible instead of buried as bare literals.

I considered refreshing the stored chapter count when `seq` exceeds it. But the only members of the story used here are `getNumberOfChapter` and `setHasNew`, and I do not want to depend on a setter I have not confirmed or to change what gets written for the count. Clearing the flag is the whole decision this method owns, so the comparison is the right place to fix it. Relaxing `==` to `>=` without the other checks would also not be enough, because 0 >= 0 would still clear the flag for unknown counts.

For the null case, the current code stores null as current and then hands null to `saveStory`, which forwards it to the story helper. That works today only because the helper probably ignores null. I am making `setCurrentStory` return right after storing the current value when the story is null. The visible outcome stays the same: current becomes null, and `getCurrentStory` will query the latest unread story again on its next call, since its null check drives that lookup. Nothing reaches the save path, so the method no longer relies on how the helper treats null. `saveStory` itself is left alone, because other callers use it directly and that contract is not part of this task.

Here are concrete values. With 20 chapters, seq 20 clears the flag both before and after. Seq 19 keeps it both before and after. Seq 21 keeps it today and clears it under the new rule. With a count of 0 and seq 0, today the flag is cleared, and under the new rule it is kept and the story is still saved as it is. With a count of 5 and seq -1, both versions keep the flag.

Callers keep the same signature and the same persistence behaviour for non-null stories: the story is still saved in every case, only the flag decision differs. Some call sites pass a variable named `chapterIndex`. If that value happened to be zero-based, the old equality could only match a sequence of 0 on a count of 0, so rejecting sequences below 1 does not take away any clear a caller legitimately gets today. This probably still has to be checked against how those screens number their chapters.

The comment on `setCurrentStory` has to be rewritten, because the rule it states, clearing only on equality, becomes false. So does its description of a null story passing through the save. The new comment gives the reached-or-passed rule with the 20/21 example, the unknown-count exception, and the early return for null.

A test should pin down four things. First, count 20 with seq 19, 20 and 21 gives kept, cleared, cleared. Second, count 0 with seq 0 keeps the flag. Third, a negative seq keeps the flag on a story with a positive count. Fourth, `setCurrentStory(null, 3)` leaves `getCurrentStory` falling back to the latest unread lookup without any save being issued.

@@ -22,6 +22,17 @@
 public class DbManager {
 
     private UiStoryData currentStory = null;
+
+    /**
+     * Chapter count of a story whose chapter list has not been loaded yet; such a story can not
+     * be considered read to the end.
+     */
+    private static final int UNKNOWN_CHAPTER_COUNT = 0;
+
+    /**
+     * Lowest chapter sequence a reader can actually be positioned on.
+     */
+    private static final int FIRST_CHAPTER_SEQ = 1;
 
     private UiStoryHelper storyHelper;
     private UserOrderHelper orderHelper;
@@ -95,14 +106,30 @@
     }
 
     /**
-     * Marking a story as current clears its "has new" flag only when seq equals its chapter count.
-     * For example, 20 chapters with seq 20 clears the flag, while seq 19 keeps it. The story is
-     * then saved as given; a null story is stored as current and the save returns without writing.
+     * Marking a story as current clears its "has new" flag when seq has reached or passed its
+     * chapter count. For example, 20 chapters with seq 20 or 21 clears the flag, while seq 19
+     * keeps it. A story whose chapter count is still unknown, or a seq below the first chapter,
+     * never clears the flag. The story is then saved as given; a null story is stored as current
+     * and nothing is saved.
      */
     public void setCurrentStory(UiStoryData story, int seq) {
         currentStory = story;
 
-        if (story != null && story.getNumberOfChapter() == seq) story.setHasNew(false);
+        if (story == null) return;
+
+        if (hasReachedLatestChapter(story, seq)) story.setHasNew(false);
         saveStory(story);
     }
+
+    /**
+     * True when seq points at the last known chapter or beyond it. A seq past the stored count
+     * means the count is stale and the reader is already on the newest chapter.
+     */
+    private boolean hasReachedLatestChapter(UiStoryData story, int seq) {
+        int chapterCount = story.getNumberOfChapter();
+        if (chapterCount <= UNKNOWN_CHAPTER_COUNT) return false;
+        if (seq < FIRST_CHAPTER_SEQ) return false;
+
+        return seq >= chapterCount;
+    }
 }
